The plain and followed match lists publish to the same LiveData, and a request returns early while that state is Start. If a user opens the followed list while the plain list is still loading, or the other way round, the new request is silently dropped and the wrong list appears.

Callers should be able to ask, per call, that a first-page request of either list replaces whichever match-list request is running. The replaced request must publish nothing afterwards. Load-more calls must never replace anything. The choice is off by default, and existing calls behave as they do today.

Both match-list methods write to matchListLiveData, and both return when its value is DataState.Start. That check protects against two loads racing on the same state, but it cannot tell which list is loading. A followed-list call therefore sees the plain list's Start and gives up, and a plain call does the same when the followed list is loading. Nothing is posted to say that the call was dropped, so the screen ends up with the rows of the list the user has just left.

Take the plain list loading page 1 when requestPredictionMatchListFocus is called with currentPage 1. Under the present lines matchListFocus is null or already finished, so cancelling it does nothing. The value of matchListLiveData is Start, the method returns, and a moment later the plain response arrives as a SuccessRefresh. The followed list is never requested unless the caller happens to ask again.

A repeated call of the same list is awkward in a different way. The second call cancels the stored job, and runCatching around await catches the resulting cancellation like any other exception. The first request then posts a FailRefresh or FailMore for a load that did not really fail. Whether the second call gets past the Start check depends on whether that failure is posted before or after the check, which is up to how the coroutine is resumed.

I could simply drop the Start check and always let the newest call win. That would change what every existing caller gets, including any screen that relies on a repeated pull or scroll event being ignored during a load. An optional parameter, replaceRunning, with a default of false keeps those calls on the present path. Screens that switch lists or change a filter can then opt in where the newest request is the one that matters.

Giving the followed list its own LiveData would also separate the two requests. However, matchListLiveData is public and observers presumably render both lists from it, so splitting it would force changes on every such screen. It would also do nothing for a plain request whose filters change while the previous plain request is loading. Replacing the running request covers both situations with one mechanism.

Cancelling the other job is not enough by itself. The cancelled coroutine still goes through runCatching and reaches the failure branch, where it would publish a failure into the state that now belongs to the new request. The observer would see an error for a list that is loading normally, and the Start state would be gone, so a further call could slip past the check. The replaced request therefore has to know that it no longer owns the state.

Checking whether the coroutine is still active looks tempting, but it is wrong for the default path. There a second call can cancel the first one and then return at the Start check. If the first one kept quiet merely because it was cancelled, the state would stay at Start and block every later default call. What matters is whether another request has taken its place, and a counter expresses exactly that.

So matchListTicket holds the number of the request that may publish. Each request takes a new number once it is past the Start check, and it hands that number over together with its result. If the number no longer matches, the result is ignored. On the default path a call that returns early leaves the counter alone, so the request it cancelled still posts its failure as it does now.

The order inside the takeover matters. Cancelling a job may resume the waiting coroutine straight away, before cancel returns, or it may resume it later. I raise the counter before cancelling either job, so the old request is already out of date in both cases. The new request then raises the counter a second time when it takes its own number; the gap in the numbering is harmless because only equality is compared.

In the example above, suppose the plain request holds number 1. With replaceRunning set to true, the followed call raises the counter to 2, cancels both jobs, skips the Start check and takes number 3. It posts Start(null), as the followed list always does. The cancelled plain request arrives with number 1, finds 3 and publishes nothing. If the followed response has 20 rows, the observer gets SuccessRefresh with true as its second argument, and with 19 rows it gets false.

Load-more needs a limit. If page 3 could replace a running page 2, page 2 would never arrive and the list would have a hole; if it replaced a refresh, rows from a new query would be added to an old list. So the takeover applies only when currentPage is 1. A call with currentPage 2 and replaceRunning true still stops at Start, exactly as a call without the option does.

The captured rows need a look as well. A plain request that replaces another plain request reads the rows carried by the running Start, so the screen keeps them during the load and after a failure. A plain request that replaces a followed one finds null there and falls back to an empty list, because the followed Start carries no rows. That suits a switch between lists, and I see no reason to restore older rows for it.

The two result blocks make the same decisions about page 1, later pages and the size of 20, and both now need the same ownership check. I move them into one private function that takes the number, the page, the captured rows and the Result. Keeping two copies would make it easy to add the check to one and forget it in the other. The comments that say either list always blocks the other also have to mention the exception.

Tests should pin down the switch in both directions: with the option on, the state goes from the first Start to the new one and then to the new result, with no failure in between. They should also check that a default call during a load of the other list is still ignored, and that page 2 with the option on starts nothing. One more case should cancel a request through a repeated default call and confirm that the state does not remain at Start. The repository is called directly as ObRepository2, so such tests probably need it mocked, along with a controlled main dispatcher.

@@ -5,7 +5,8 @@
  * Job, read the current data, return if that LiveData is already in Start, then launch a
  * coroutine. The coroutine posts Start with the old data when the request begins, awaits it inside
  * runCatching, and posts a Success or Fail state. The plain and followed match-list requests share
- * matchListLiveData, so either one blocks the other while it is loading.
+ * matchListLiveData, so either one blocks the other while it is loading, unless a page 1 request
+ * asks to replace the running one.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -37,6 +38,12 @@
     private var matchCount: Job? = null
     private var searchKey: Job? = null
 
+    /**
+     * Number of the match-list request that may publish its outcome. Both match-list requests draw
+     * from it, so a request that has been replaced finds a newer number and stays silent.
+     */
+    private var matchListTicket = 0
+
 
     val matchListLiveData = MutableLiveData<DataState<List<ObSportNewsBeans>>>()
 
@@ -65,12 +72,15 @@
         searchKey: String,//搜索
         competitionIds: List<Int>,//筛选
         isLogin: Boolean,
+        replaceRunning: Boolean = false,//是否取代正在加载的列表请求，仅第一页有效
     ){
-        matchList?.cancel()
+        val takeOver = replaceRunning && currentPage == 1
+        if (takeOver) takeOverMatchList() else matchList?.cancel()
         // The current list is captured before launching, so Start and both failure states can
         // carry it and the UI keeps its rows while loading or after an error.
         val data = matchListLiveData.value?.data ?: arrayListOf()
-        if (matchListLiveData.value is DataState.Start) return
+        if (!takeOver && matchListLiveData.value is DataState.Start) return
+        val ticket = ++matchListTicket
         matchList = viewModelScope.launch {
             val deferred = ObRepository2.requestPredictionMatchList(
                 sort, type, matchType, position, currentPage, startMatchTime, endMatchTime, searchKey, competitionIds, isLogin
@@ -81,28 +91,7 @@
             // runCatching turns any exception thrown by await into the onFailure branch instead of
             // ending the coroutine with an error.
             val result = runCatching { deferred.await() }
-            result
-                .onSuccess {
-                    if (currentPage == 1) {
-                        // Page 1 replaces the list. The second argument assumes a page size of 20,
-                        // so exactly 20 rows means another page may exist and 19 means the end.
-                        matchListLiveData.value = DataState.SuccessRefresh(it, it.size == 20)
-                    } else {
-                        // Later pages post SuccessMore with the new page passed twice, leaving the
-                        // append to whoever observes the state.
-                        matchListLiveData.value =
-                            DataState.SuccessMore(it, it, it.size == 20)
-                    }
-                }
-                .onFailure { throwable ->
-                    if (currentPage == 1) {
-                        // A failed refresh or load-more still returns the rows captured before the
-                        // request.
-                        matchListLiveData.value = DataState.FailRefresh(data, throwable)
-                    } else {
-                        matchListLiveData.value = DataState.FailMore(data, throwable)
-                    }
-                }
+            postMatchListResult(ticket, currentPage, data, result)
         }
     }
 
@@ -110,13 +99,17 @@
     fun requestPredictionMatchListFocus(
         currentPage: Int,
         startMatchTime: Long,
-        endMatchTime: Long
+        endMatchTime: Long,
+        replaceRunning: Boolean = false,//是否取代正在加载的列表请求，仅第一页有效
     ){
-        // This cancels only the followed-list job, but the Start check below reads the shared
-        // matchListLiveData, so a running plain list request also makes this call return.
-        matchListFocus?.cancel()
+        val takeOver = replaceRunning && currentPage == 1
+        // Without a takeover this cancels only the followed-list job, but the Start check below
+        // reads the shared matchListLiveData, so a running plain list request also makes this
+        // call return.
+        if (takeOver) takeOverMatchList() else matchListFocus?.cancel()
         val data = matchListLiveData.value?.data ?: arrayListOf()
-        if (matchListLiveData.value is DataState.Start) return
+        if (!takeOver && matchListLiveData.value is DataState.Start) return
+        val ticket = ++matchListTicket
         matchListFocus = viewModelScope.launch {
             val deferred = ObRepository2.requestPredictionMatchListFocus(
                 currentPage, startMatchTime, endMatchTime
@@ -127,23 +120,48 @@
                     matchListLiveData.value = DataState.Start(null)
                 }
             val result = runCatching { deferred.await() }
-            result
-                .onSuccess {
-                    if (currentPage == 1) {
-                        matchListLiveData.value = DataState.SuccessRefresh(it, it.size == 20)
-                    } else {
-                        matchListLiveData.value =
-                            DataState.SuccessMore(it, it, it.size == 20)
-                    }
-                }
-                .onFailure { throwable ->
-                    if (currentPage == 1) {
-                        matchListLiveData.value = DataState.FailRefresh(data, throwable)
-                    } else {
-                        matchListLiveData.value = DataState.FailMore(data, throwable)
-                    }
-                }
-        }
+            postMatchListResult(ticket, currentPage, data, result)
+        }
+    }
+
+    //取代正在加载的列表请求(普通、关注)
+    private fun takeOverMatchList() {
+        // The number moves on first, because cancel may resume the old coroutine immediately and
+        // its cancellation would otherwise be posted as a failure.
+        matchListTicket++
+        matchList?.cancel()
+        matchListFocus?.cancel()
+    }
+
+    //发布列表请求结果(普通、关注)
+    private fun postMatchListResult(
+        ticket: Int,
+        currentPage: Int,
+        data: List<ObSportNewsBeans>,
+        result: Result<List<ObSportNewsBeans>>
+    ) {
+        // A replaced request no longer owns matchListLiveData.
+        if (ticket != matchListTicket) return
+        result
+            .onSuccess {
+                if (currentPage == 1) {
+                    // Page 1 replaces the list. The second argument assumes a page size of 20,
+                    // so exactly 20 rows means another page may exist and 19 means the end.
+                    matchListLiveData.value = DataState.SuccessRefresh(it, it.size == 20)
+                } else {
+                    // Later pages post SuccessMore with the new page passed twice, leaving the
+                    // append to whoever observes the state.
+                    matchListLiveData.value = DataState.SuccessMore(it, it, it.size == 20)
+                }
+            }
+            .onFailure { throwable ->
+                // A failed refresh or load-more still returns the rows captured before the request.
+                if (currentPage == 1) {
+                    matchListLiveData.value = DataState.FailRefresh(data, throwable)
+                } else {
+                    matchListLiveData.value = DataState.FailMore(data, throwable)
+                }
+            }
     }
 
     //预测-开启/取消关注赛事
